The push token is only stored once registration delivers it. A screen that asks too early gets an empty string and has no way to learn when the real token turns up, short of asking again and again.

Let a screen ask for the token and be told once, on the main thread, whether the token is already there or arrives later. A blank token must not count as an answer. Calling `release` for an activity should drop whatever that activity is still waiting for, so a closed screen is neither called nor kept alive. Existing reads and writes of the token must behave as they do now.

`setPushToken` does one thing today: it assigns its argument to `pushToken`. `getPushToken` returns that field, which starts as an empty string. The setup code in `UmConfig` passes a device token to `setPushToken`, and that probably happens in a registration callback some time after startup. Between startup and that moment, a reader gets an empty string that looks like any other return value.

Take a screen that opens before registration finishes. It calls `getPushToken` and receives the empty string. A moment later `setPushToken("abc123")` runs and the field holds "abc123", but nothing tells the screen. It either goes on without a token or polls. The class is the one place that sees both the arrival and the readers, so this is where the two should meet.

The smallest option would be a single listener field that `setPushToken` calls. That fails as soon as two screens wait, because the second replaces the first, and it leaves open what happens when the token is already stored. Making `getPushToken` block is worse, since it would probably be called on the main thread. I prefer a request: a caller asks through `requestPushToken`, and gets one answer whether the token is already there or still to come.

The singleton lives as long as the process, so any listener it holds keeps its screen alive too. That is why a request names the `Activity` it belongs to, and the waiters are kept as a map from listener to activity. The class already has a `release(Activity)` method with an empty body, which is the natural place to let go of them. It removes every waiter whose value is that activity. For an activity that has never asked for a token, `release` still has no effect.

Having the activity at hand also settles the thread. I can't tell which thread the registration callback uses, and it may well not be the main one, yet a screen will want to touch its views in response. `runOnUiThread` runs the work straight away when the caller is already on the main thread and posts it otherwise. So listeners get a simple promise, with no handler to build here.

Posting opens a gap, though. The token may arrive on a background thread, a delivery may be queued, and the screen may be released before the queue reaches it. If the waiter were taken out of the map when the delivery is queued, `release` would find nothing to cancel and the closed screen would still be called. So the waiter stays in the map until the delivery actually runs, and the delivery removes it as its first step. If the removal finds nothing, it returns without calling anyone.

The same removal gives the guarantee of a single call. A request made while the token is already stored queues one delivery, and a second `setPushToken` with a fresh token could queue another for the same listener. Whichever runs first removes the entry and makes the call, and the other finds no entry. Asking twice with the same listener before an answer arrives also leads to a single call, because the map keeps one entry per listener.

Then there is the race between asking and arriving. If a request checked for the token and then registered as two loose steps, the token could land in between and the screen would wait forever. I do both under one lock, the map itself, and `setPushToken` stores the value and copies the waiters under that same lock. Either the request comes first and is part of the copy, or the token comes first and the request sees that it has arrived.

The listeners themselves must be called outside the lock. On the main thread a delivery runs immediately, and it removes an entry from the map, so walking the live map would fail with a concurrent modification. Walking a copy avoids that. It also means a listener can safely make a new request or call `release` from inside its callback.

What counts as arrived needs care. I don't want to infer it from whatever the field happens to start with, so a separate flag is set only from the argument given to `setPushToken`, using the `StringUtil.isBlank` check the class already relies on for share texts. A blank argument is still stored, so `getPushToken` returns exactly what was passed, as it does now, but the waiters stay where they are. The delivery checks the flag again, so if a blank value replaces a real token while a delivery is queued, the listener keeps waiting and isn't handed a blank.

Going back to the example under the new lines: a screen asks before registration, the flag is false, and the entry waits. `setPushToken("abc123")` stores the value, sets the flag, copies the one waiter and delivers "abc123" on the main thread, after which the map is empty. If the screen calls `release` first, the copy is empty and nobody is called. If it asks only after the token is stored, the request itself triggers the delivery.

Tests should pin down those three orders, plus a blank value followed by a real one, which must give one call with the real token. Two activities waiting together are worth a case, with one released and only the other called. So is a release that happens between queueing and running, which needs `setPushToken` to be called off the main thread. A last check should confirm that `getPushToken` returns the stored argument when nobody is waiting. Whether the screens that end up using this already call `release` when they close still has to be checked; one that doesn't is held until a token arrives.

@@ -4,7 +4,8 @@
  * verification setup. init configures it again with the channel and creates the qqModel and
  * wxModel that sharing and login route to. Until those have run, each delegating method checks its
  * field for null and does nothing, while the MobclickAgent calls go straight to the library. The
- * push token is only stored here for later reads.
+ * push token is stored here for later reads, and a screen that needs it before it has arrived can
+ * wait for it through requestPushToken.
  */
 package com.almenia.android.tools.um;
 
@@ -21,11 +22,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import auth.TokenCallback;
 
 public class UMManager {
+
+    /**
+     * Receives the push token asked for with requestPushToken, once and on the main thread.
+     */
+    public interface PushTokenListener {
+        void onPushToken(String token);
+    }
 
     private QQModel qqModel;
     private WxModel wxModel;
@@ -36,6 +47,15 @@
      * setPushToken stores something else.
      */
     private String pushToken = "";
+    /**
+     * True while the token last stored by setPushToken is not blank. Guarded by pushTokenWaiters.
+     */
+    private boolean pushTokenArrived;
+    /**
+     * Listeners that have not been given the token yet, each with the Activity that asked. The map
+     * is also the lock for handing the token over.
+     */
+    private final Map<PushTokenListener, Activity> pushTokenWaiters = new LinkedHashMap<>();
 
     /**
      * volatile ensures other threads see a fully constructed instance when they read it through
@@ -182,8 +202,14 @@
     }
 
 
+    /**
+     * Drops the push token requests this Activity is still waiting on, so it is no longer held or
+     * called.
+     */
     public void release(Activity activity) {
-
+        synchronized (pushTokenWaiters) {
+            pushTokenWaiters.values().removeAll(Collections.singleton(activity));
+        }
     }
 
 
@@ -272,8 +298,56 @@
         }
     }
 
+    /**
+     * Gives the push token to the listener, now if it has arrived and otherwise as soon as it does.
+     * The Activity is held until then, or until release is called for it.
+     */
+    public void requestPushToken(Activity activity, PushTokenListener listener) {
+        boolean arrived;
+        synchronized (pushTokenWaiters) {
+            pushTokenWaiters.put(listener, activity);
+            arrived = pushTokenArrived;
+        }
+        if (arrived) {
+            deliverPushToken(activity, listener);
+        }
+    }
+
+    private void deliverPushToken(Activity activity, final PushTokenListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String token;
+                synchronized (pushTokenWaiters) {
+                    // The entry is gone when the Activity was released or the listener was already
+                    // called while this was queued.
+                    if (!pushTokenArrived || pushTokenWaiters.remove(listener) == null) {
+                        return;
+                    }
+                    token = pushToken;
+                }
+                listener.onPushToken(token);
+            }
+        });
+    }
+
+    /**
+     * A blank token is stored like any other, but the waiting listeners keep waiting.
+     */
     public void setPushToken(String token) {
-        this.pushToken = token;
+        Map<PushTokenListener, Activity> waiters;
+        synchronized (pushTokenWaiters) {
+            this.pushToken = token;
+            pushTokenArrived = !StringUtil.isBlank(token);
+            if (!pushTokenArrived) {
+                return;
+            }
+            // Deliveries remove entries from the map, so they run over a copy.
+            waiters = new LinkedHashMap<>(pushTokenWaiters);
+        }
+        for (Map.Entry<PushTokenListener, Activity> waiter : waiters.entrySet()) {
+            deliverPushToken(waiter.getValue(), waiter.getKey());
+        }
     }
 
     public String getPushToken() {
